The sign-up tests only exercise a card that expires far in the future, so nothing checks that an expired card is turned away by the local card check before any charge is attempted. Please cover an expired card in the manager sign-up flow, and let the shared card set-up take a chosen expiry year so such cases stay short.

The helper that prepares payment for a sign-up form runs CalculateAmount, SetProfileData and setCardParams. It then fills the 4111 test card with month "12", year "2099" and cvv "123". Every sign-up test that pays goes through it, so each one uses a card that is years from expiring. The gold test asserts that localValidateCard reports false, meaning no error, and then moves on to the external charge. The declined-card test covers the processor refusing a card. No test covers the case that the local check should catch alone, a card whose expiry has already passed. That is a gap: a regression that lets an expired card through to the processor, or creates the account first, would go unnoticed.

I want the existing helper to keep its current behaviour and to gain an expiry-year option. So the single-argument card(m) stays and delegates to a new card(m, expyear) that does the same steps but sets the year it is given. The two existing call sites keep passing "2099" through the old signature, so nothing they assert changes. I considered setting the expiry year by hand inside the new test after calling card(m). That would work, but it hides the intent behind an overwrite. It also leaves the helper's comment describing the only expiry the tests can express. Giving the helper a parameter keeps the set-up in one place and makes the comment accurate. The comment on the one-argument form still describes "far in the future", and that stays true because it delegates with "2099".

The new test builds a gold form with its own short name and login, "accexp1" and "acc_exp1", so it cannot collide with the other tests' rows. It calls card(m, "2000"), which gives an expiry of month 12, year 2000. It first asserts the grand total is still 9.95, showing the amount step ran as usual. It then asserts that localValidateCard reports true, which in this model's convention signals failure. It does not call CardProcessor.approveNext, so if the check wrongly passed and a later step charged the card, nothing in this test would be approved. It also asserts that no org_unit row exists for "accexp1", pinning down that the local check happens before anything is inserted.

To show the failure comes from the expiry and not from something else in the form, the same model then sets the year back to "2099". It asserts that localValidateCard now reports false. With year "2000" the expected status is true, and with "2099" it is false. For the existing tests, card(m) still gives "2099" and their local checks stay false as before. That localValidateCard compares the expiry against the current date is probably so, judging by the gold test relying on a far-future year, but it still has to be checked against the model.

I deliberately assert nothing about the text of the error, because I have no message to rely on here. Only the status flag and the absence of the unit row are asserted. No existing check is loosened.

@@ -77,12 +77,21 @@
 	 */
 	private static void card(MgrProfileModel m)
 	{
+		card(m,"2099");
+	}
+
+	/**
+	 * Runs the same steps as above, with the 4111 test card expiring in December of the given
+	 * year.
+	 */
+	private static void card(MgrProfileModel m,String expyear)
+	{
 		m.CalculateAmount();
 		m.SetProfileData();
 		m.setCardParams();
 		m.getCard().setCardnumber("4111 1111 1111 1111");
 		m.getCard().setExpmonth("12");
-		m.getCard().setExpyear("2099");
+		m.getCard().setExpyear(expyear);
 		m.getCard().setCvv("123");
 	}
 
@@ -157,6 +166,21 @@
 	}
 
 	@Test
+	public void expiredCardIsRefusedBeforeCharging() throws Exception
+	{
+		MgrProfileModel m=form("gold","accexp1","acc_exp1","Expired Club");
+		card(m,"2000");
+		assertEquals(9.95,m.getGrandTotal(),0.001);
+		// A card that expired in December 2000 must fail the local check, which runs before any
+		// charge or insert, so no unit exists for the short name yet.
+		assertTrue(m.localValidateCard().getStatus());
+		assertNull(val("select unit_id from org_unit where unit_code=?","accexp1"));
+		// Once the expiry is corrected the same form passes the local check.
+		m.getCard().setExpyear("2099");
+		assertFalse(m.localValidateCard().getStatus());
+	}
+
+	@Test
 	public void badSignUpIsRefused() throws Exception
 	{
 		// This basic sign up takes the login and short name, so the second form collides on both.
